The gold record list cannot be pulled down to reload. The only ways to get fresh rows are a retry after an error or picking a month again. Reloads are also fragile. A load-more reply that arrives after the user switches month is appended to the new month's rows. A late failure can leave the page counter pointing at the wrong page. An empty later page hides rows that are already shown behind the empty message. Pull-to-refresh should be enabled, and every reload should reliably replace the list for the current date range.

Today one private method serves two jobs. With `isRefresh` true it resets `pagerCount` to 1. With false it increments `pagerCount` before asking the presenter for the page. The single callback then branches on the flag. Pull-to-refresh is switched off with `setEnableRefresh(false)`. The initial load, the error retry and the month filter all go through the refresh branch.

The central problem is that nothing ties a reply to the request that produced it. Take two pages shown for the current month, `totalCount` 25, and a load-more for page 3 in flight. The user then picks another month in the bottom dialog. The filter sets a new start and end time, resets `pagerCount` to 1 and sends page 1 of the new range. If the old page-3 reply comes back last, `adapter.refreshOrLoadMore(false, …)` appends last month's rows to this month's list. `totalCount` is also overwritten with the old month's total. If that stale reply is a failure instead, `pagerCount--` turns 1 into 0. The next load-more then asks for page 1 again and duplicates the first ten rows.

The second problem sits in the empty branch. When a later page comes back empty, the callback calls `showEmpty()` with "暂无该时间段收益" even though rows are on screen. That can happen whenever the server's list shrinks between pages. The user then loses the rows they were reading. Separately, a refresh that returns an empty list never calls the adapter. The previous month's rows stay inside it, hidden behind the empty view.

The third gap is the missing pull-to-refresh. The list is the user's own record of earnings. Nothing on screen lets them check for new entries in the month they are looking at, short of reopening the filter dialog and choosing the same month again.

I split the method into `reload(boolean fromPull)` and `loadMore()`. The two paths want different things on failure, on an empty reply and on what counts as current. Keeping them in one callback full of `isRefresh` checks is what let the empty-page case slip through. Three places already call `refreshOrLoad(true)`: init, retry and the filter's confirm button. They all become `reload(false)`, because in each of them there is no header spinner and the loading view should show. The new `OnRefreshListener` calls `reload(true)`, and the load-more listener calls `loadMore()`.

To drop stale replies I add an `int reloadGeneration`. Every reload increments it. Both reload and load-more capture its value in a local, and each callback returns at once if the value has moved on. An alternative would be to keep a reference to the in-flight call and cancel it. The presenter only takes a request and a callback, and I do not want to depend on how it schedules calls, so a counter checked on arrival is the safer choice. Because a dropped load-more reply never reaches `finishLoadMore`, `reload` closes the footer itself when it starts.

The counter alone does not protect a load-more that starts while a reload is running. That load-more would carry the new generation but compute its page from the old list. A `reloading` flag blocks it. It is set when a reload starts and cleared only by a reply of the current generation, and `loadMore()` simply closes the footer while it is set. The same flag tells a pull whether the rows on screen belong to the current range. If a pull starts while another reload is in flight, for example a month filter, the shown rows may belong to the old range and must not be kept.

I also change what `pagerCount` means. It now counts pages that actually arrived, not the page last requested. `loadMore()` computes `nextPage = pagerCount + 1` and assigns it only on a successful, non-empty reply. The step-back in the failure branch therefore goes away: a failure leaves the counter alone, and the next load-more asks for the same page again, as the old comment intended. Likewise, `reload` sets the request page to 1 directly and sets `pagerCount = 1` only once its reply arrives. The end-of-list check `pagerCount * 10 >= totalCount` keeps its meaning. With three pages shown and `totalCount` 25 it still gives 30 >= 25, and the toast "已全部加载" is unchanged. I reword the comments that mentioned the page being advanced before the request, and the one that named `refreshOrLoad` next to the page size of 10.

A failed pull and a failed reload differ. A pull keeps the same date range, so if it fails while rows are shown and no other reload was in flight, the rows, `pagerCount` and `totalCount` are all still right for that range. It only toasts the message and closes the header with `finishRefresh(false)`. Every other failure shows the error view as before, with the message as error text. It also clears the adapter, resets `pagerCount` to 1 and sets `totalCount` to 0. Nothing from an earlier range then survives behind the error view, and a load-more cannot continue an old sequence.

For an empty reload reply I pass an empty list to `adapter.refreshOrLoadMore(true, …)` before showing the empty view. This probably replaces the adapter's data the same way a non-empty refresh does. For an empty load-more reply I keep the rows and toast "已全部加载". `totalCount` is still updated from the reply. If the server now reports fewer entries, the end check stops further requests. Otherwise the next load-more asks for the same page again, since `pagerCount` did not move. The load-more path no longer calls `showContent()`, because it only runs once content is already shown.

Edge cases. The first load now goes through `reload(false)`, and that already shows the loading view, so the separate `showLoading()` in `init` can go. Before the first reply `reloading` is true, so an early load-more cannot fire with the initial `pagerCount` of 1 and a `totalCount` of 0. `finishRefresh` and `finishLoadMore` are called even when their spinner is not showing, for example `finishRefresh` after a filter reload. That is probably harmless in this refresh layout, which checks its own state. The anonymous callbacks capture `generation`, `nextPage` and `keepRows` as effectively final locals, which matches how the existing code already captures `isRefresh`.

Tests should pin down the following. A load-more reply that arrives after a month change leaves the new list untouched, whether it succeeds or fails. A load-more started during a reload requests nothing. After a failed load-more of page 3, the next load-more asks for page 3 again. An empty page 3 keeps the twenty rows shown and does not show the empty view. A failed pull with rows shown keeps them and toasts. A failed filter reload shows the error view with an empty adapter. With `totalCount` 25, after three successful pages a further load-more toasts "已全部加载" without a request.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,8 +72,13 @@
     @Extra("userGold")
     UserGold userGold;// 用户加豆统计
     GoldRecordRequest request = new GoldRecordRequest();
-    int pagerCount = 1;
+    int pagerCount = 1;//已成功加载的页数
     int totalCount;//总条数
+    // Bumped by every reload. A reply tagged with an older value belongs to a date range or page
+    // sequence that has been replaced, and is dropped.
+    int reloadGeneration;
+    // True while a reload is in flight, so load-more cannot append a page of the old sequence.
+    boolean reloading;
 
     @Override
     protected void initPresenter() {
@@ -87,23 +93,28 @@
         adapter = new GoldListAdapter(this, type, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off. New data comes only from load-more, a retry or a month filter.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of the selected range. The header shows the progress and
+        // a failed pull keeps the rows already shown.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reload(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshOrLoad(false);
-            }
-        });
-        loadingLayout.showLoading();
+                loadMore();
+            }
+        });
         request.setType(type);
-        request.setPage(String.valueOf(pagerCount));
-        // The page size of 10 must match the 10 in refreshOrLoad's end-of-list check.
+        // The page size of 10 must match the 10 in loadMore's end-of-list check.
         request.setLimit(String.valueOf(10));
         Date now = new Date();
         request.setStartTime(DateUtil.getMonthStartDate(now));
         request.setEndTime(DateUtil.getMonthEndDate(now));
-        refreshOrLoad(true);
+        reload(false);
 
         // Without userGold the statistics text views keep whatever the layout sets.
         if (userGold != null) {
@@ -116,58 +127,111 @@
             @Override
             public void onClick(View v) {
                 // A retry reloads from page 1 with the current date range.
-                refreshOrLoad(true);
+                reload(false);
             }
         });
     }
 
     /**
-     * Handles both cases. isRefresh=true resets to page 1 and replaces the list. false asks for
-     * the next page and appends.
+     * Starts again from page 1 with the current date range and replaces the list. fromPull is true
+     * when the pull-to-refresh header already shows progress; otherwise the loading view is shown.
+     * A reply still in flight for an earlier reload or load-more is ignored once this one starts.
      */
-    private void refreshOrLoad(boolean isRefresh) {
-        if (isRefresh) pagerCount = 1;
-        else {
-            // Stops when the loaded pages already cover the total. Example: totalCount 25 on page
-            // 3 gives 30 >= 25, so nothing more is fetched.
-            if (pagerCount * 10 >= totalCount) {
+    private void reload(boolean fromPull) {
+        // Only a pull with no other reload in flight is sure the shown rows belong to this range.
+        boolean keepRows = fromPull && !reloading;
+        int generation = ++reloadGeneration;
+        reloading = true;
+        // A load-more of the replaced sequence never reports back, so its footer is closed here.
+        refreshLayout.finishLoadMore(true);
+        if (!fromPull) loadingLayout.showLoading();
+        request.setPage(String.valueOf(1));
+        mPresenter.queryUserGoldList(request, new BaseCallBack<BaseResponse<ArrayList<GoldRecord>>>() {
+            @Override
+            public void callSuccess(BaseResponse<ArrayList<GoldRecord>> result) {
+                if (generation != reloadGeneration) return;
+                reloading = false;
+                // The header and loading view are closed before the empty check, so an empty
+                // reply still ends loading.
+                refreshLayout.finishRefresh(true);
+                loadingLayout.showContent();
+                pagerCount = 1;
+                totalCount = result.getTotal();
+                if (result.getData() == null || result.getData().isEmpty()) {
+                    // The rows of the previous range are cleared too, so a later page cannot be
+                    // appended to them.
+                    adapter.refreshOrLoadMore(true, new ArrayList<>());
+                    loadingLayout.showEmpty();
+                    loadingLayout.setEmptyText("暂无该时间段收益");
+                    return;
+                }
+                adapter.refreshOrLoadMore(true, result.getData());
+            }
+
+            @Override
+            public void callFail(String msg) {
+                if (generation != reloadGeneration) return;
+                reloading = false;
+                refreshLayout.finishRefresh(false);
+                if (keepRows && adapter.getItemCount() > 0) {
+                    // The range did not change, so the rows, page count and total already shown
+                    // stay valid.
+                    App.toast(msg);
+                    return;
+                }
+                pagerCount = 1;
+                totalCount = 0;
+                adapter.refreshOrLoadMore(true, new ArrayList<>());
+                loadingLayout.showError();
+                loadingLayout.setErrorText(msg);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the ones shown and appends it. pagerCount only moves once a page has
+     * arrived, so a failed or dropped request leaves nothing to step back.
+     */
+    private void loadMore() {
+        // A reload in flight decides the new page sequence, so nothing is appended meanwhile.
+        if (reloading) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        // Stops when the loaded pages already cover the total. Example: totalCount 25 with 3 pages
+        // shown gives 30 >= 25, so nothing more is fetched.
+        if (pagerCount * 10 >= totalCount) {
+            refreshLayout.finishLoadMore(true);
+            App.toast("已全部加载");
+            return;
+        }
+        int generation = reloadGeneration;
+        int nextPage = pagerCount + 1;
+        request.setPage(String.valueOf(nextPage));
+        mPresenter.queryUserGoldList(request, new BaseCallBack<BaseResponse<ArrayList<GoldRecord>>>() {
+            @Override
+            public void callSuccess(BaseResponse<ArrayList<GoldRecord>> result) {
+                if (generation != reloadGeneration) return;
                 refreshLayout.finishLoadMore(true);
-                App.toast("已全部加载");
-                return;
-            }
-            pagerCount++;
-        }
-        request.setPage(String.valueOf(pagerCount));
-        mPresenter.queryUserGoldList(request, new BaseCallBack<BaseResponse<ArrayList<GoldRecord>>>() {
-            @Override
-            public void callSuccess(BaseResponse<ArrayList<GoldRecord>> result) {
-                // The load-more spinner and loading view are closed before the empty check, so an
-                // empty reply still ends loading.
-                refreshLayout.finishLoadMore(true);
-                loadingLayout.showContent();
                 // The total is refreshed on every success, so the end-of-list check follows the
                 // latest count from the server.
                 totalCount = result.getTotal();
                 if (result.getData() == null || result.getData().isEmpty()) {
-                    loadingLayout.showEmpty();
-                    loadingLayout.setEmptyText("暂无该时间段收益");
+                    // The server list shrank since the last page. The rows already shown stay, and
+                    // the next load-more asks for the same page unless the new total ends the list.
+                    App.toast("已全部加载");
                     return;
                 }
-                adapter.refreshOrLoadMore(isRefresh, result.getData());
+                pagerCount = nextPage;
+                adapter.refreshOrLoadMore(false, result.getData());
             }
 
             @Override
             public void callFail(String msg) {
+                if (generation != reloadGeneration) return;
+                // pagerCount was not advanced, so the next load-more asks for the same page again.
                 refreshLayout.finishLoadMore(false);
-                if (!isRefresh) {
-                    // The page was advanced before the request, so it is stepped back. The next
-                    // load-more then asks for the same page again.
-                    pagerCount--;
-                    App.toast(msg);
-                    return;
-                }
-                loadingLayout.showError();
-                loadingLayout.setErrorText(msg);
+                App.toast(msg);
             }
         });
     }
@@ -238,7 +302,7 @@
                                     // on the 29th.
                                     calendar.add(Calendar.DATE, -1);
                                     request.setEndTime(DateUtil.format(calendar.getTime(), "yyyy-MM-dd"));
-                                    refreshOrLoad(true);
+                                    reload(false);
                                 }
                             });
                             view.findViewById(R.id.dialog_bottom_time_screen_left_btn).setOnClickListener(new View.OnClickListener() {
